When the system interrupts a permission request and returns empty results, the base fragment silently does nothing. Subclasses never learn the round ended, so a screen waiting on the outcome can stay stuck. Subclasses should get an overridable notice that the request was cancelled, along with the permissions that were asked for.

Today `onRequestPermissionsResult` handles `REQUEST_CODE_PERMISSION` and exits the switch at once when `grantResults.length == 0`. The comment says the request was interrupted and nothing runs. So a permission round can end without any hook firing. `onPermissionsGrant`, `showRationaleDialog` and `showOpenSettingDialog` cover granted and denied outcomes only. A subclass that starts a round through `checkPermissions` sees `false` returned and then waits for one of those hooks. A subclass such as the menu fragment would probably be left in a half-started state, with no chance to retry or reset its UI.

I want a fourth overridable hook, `onPermissionsRequestCancelled`, with an empty default body like the others. It receives the permissions that were requested. When the request is cancelled, the `permissions` array in the callback may be empty too, so it is not a reliable source. The fragment already keeps `mPermissions`, which `checkPermissions` rebuilds each time with exactly the denied permissions it then requests. That field is the right list to hand over. I pass a copy so a subclass that keeps or changes the list cannot disturb the field. I considered folding cancellation into `showRationaleDialog`, but a cancellation is not a denial. Showing a rationale for it would be wrong, and existing overrides would misread it.

One edge case matters. `mPermissions` is only assigned on API M and above, and it is not saved across recreation. After the fragment is rebuilt it is probably null when a late callback arrives. In that case the hook gets an empty list rather than a null pointer. The grant and deny paths stay exactly as they are. The header comment claims three outcomes and the inline comment claims "nothing runs", so both need mending.

For example, `checkPermissions` is called with CAMERA and READ_CONTACTS, both still denied, and the system answers with empty arrays. Today no hook runs. With the new hook, `onPermissionsRequestCancelled` receives [CAMERA, READ_CONTACTS]. If one is granted and one denied, the rationale or settings path runs as before. A test should cover the empty-result case, with and without a prior `checkPermissions` call.

@@ -3,7 +3,8 @@
  * checkPermissions requests the given permissions that are still denied under request code 100.
  * onRequestPermissionsResult then calls one of three overridable hooks: onPermissionsGrant when
  * all were granted, showRationaleDialog when every denied one may still be explained, or
- * showOpenSettingDialog otherwise. Subclasses must also handle back presses through onBackPress.
+ * showOpenSettingDialog otherwise. A request interrupted without results calls
+ * onPermissionsRequestCancelled instead. Subclasses must also handle back presses through onBackPress.
  */
 package com.yh.elementstar.fragment;
 
@@ -72,6 +73,15 @@
         //permission has been granted
     }
 
+    /**
+     * Called when the request is interrupted and the system returns no results. Receives the
+     * permissions requested by the latest checkPermissions call, or an empty list if they are
+     * no longer known.
+     */
+    public void onPermissionsRequestCancelled(ArrayList<String> permissionsList) {
+        //permission request was interrupted
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -79,8 +89,10 @@
             case REQUEST_CODE_PERMISSION: {
                 boolean reslut = true;
                 ArrayList<String> permissionsList = new ArrayList<>();
-                // An empty grantResults means the request was interrupted: nothing runs.
+                // An empty grantResults means the request was interrupted: only the cancel hook runs.
                 if (grantResults.length == 0) {
+                    onPermissionsRequestCancelled(mPermissions == null
+                            ? new ArrayList<String>() : new ArrayList<>(mPermissions));
                     break;
                 }
                 // permissions and grantResults are parallel arrays: index i of one matches index i
